The decoration detail screen handles bad input poorly. Opened without an id, it shows the layout's placeholder text and never says why. If a loaded request has no status, the screen crashes while filling in the details. A missing or empty id should tell the user and close the screen. A request without a status should still show all its other details.

Today `loadData` only checks `decorationId != null`. When the extra is missing it skips the presenter call silently, and the user is left on a screen full of layout placeholder text with no hint of what went wrong. An empty string gets through the null check, so `loadDetail("")` sends a request that cannot match anything. In `showDetail`, the status block switches directly on `decInfoBean.getStatus()`. Its own comment admits that a null value throws NullPointerException. That exception leaves the status label unstyled and aborts the icon loading that follows the switch.

For the missing id, I want the screen to explain itself and go away. Neither case has a useful screen to show. `TextUtils.isEmpty` is already used in this class and covers null and "" together. A short `Toast` with a Chinese message, matching the file's other user-facing strings, followed by `finish()`, is the smallest honest response. `Toast` needs a new import from the Android widget package, which the class already draws on. I considered blanking the text views instead, but that still leaves a dead screen the user has to back out of by hand. Closing also means the caller that started the screen with request code 999 receives the default cancelled result rather than 888, which is what it should get when nothing was shown.

For the status, inventing a meaning for null would be wrong. Falling into the `default` branch would label the request with the third, rejected-looking style. Hiding the label is more truthful. I read the status into a local, set `mStatus` to `View.GONE` when it is null, and otherwise set it `VISIBLE` before the existing switch. Setting `VISIBLE` explicitly matters because `showDisposeResult` calls `loadData` again, and a later response with a real status must bring the label back. The three branches keep their texts, colours and backgrounds unchanged. The comment above the switch has to change, since null is no longer forbidden.

Some examples. Under the present code, an intent with no extra leaves `decorationId` null, no request is made, and the placeholders stay on screen. With the change, the toast appears and the activity finishes. An id of "" currently produces `loadDetail("")`; it will now behave like the missing case. A response whose status is null currently throws inside `showDetail`. With the change, the status label is hidden, every other field is filled, and the round icon still loads when `getRecordIcon()` is non-empty. Statuses "1", "2" and anything else render exactly as before.

Callers pass the id either through `start` or by building the intent themselves. Both probably use the same "id" key, so valid ids behave as today. A test should pin down three things: that a missing or empty extra finishes the activity without touching the presenter, that a null status hides `mStatus` without throwing, and that a later non-null status makes it visible again.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.rmap.com.wglife.R;
 import app.rmap.com.wglife.base.BaseActivity;
@@ -117,10 +118,14 @@
 
     @Override
     public void loadData() {
-        // Without an id nothing is requested, and the views keep their layout text.
-        if (decorationId != null) {
-            ((DecDetailPresenter) presenter).loadDetail(decorationId);
-        }
+        // A missing or empty id cannot identify a request: tell the user and close the screen
+        // instead of leaving the layout text on display.
+        if (TextUtils.isEmpty(decorationId)) {
+            Toast.makeText(this, "缺少装修单号，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        ((DecDetailPresenter) presenter).loadDetail(decorationId);
     }
 
     @Override
@@ -148,25 +153,31 @@
         mEndTime.setText("结束时间: " + decInfoBean.getEndTime());
         mRecordName.setText("联系人: " + decInfoBean.getRecordName());
         mRecordPhone.setText("电话: " + decInfoBean.getRecordPhone());
-        // getStatus must not be null, because a switch on a null String throws
-        // NullPointerException. "1" and "2" each get their own text, colour and background. Every
-        // other value falls into the third style.
-        switch (decInfoBean.getStatus()) {
-            case "1":
-                mStatus.setText(getString(R.string.status_apply));
-                mStatus.setTextColor(ContextCompat.getColor(this, R.color.status_1));
-                mStatus.setBackgroundResource(R.drawable.status_1);
-                break;
-            case "2":
-                mStatus.setText(getString(R.string.status_pass2));
-                mStatus.setTextColor(ContextCompat.getColor(this, R.color.status_5));
-                mStatus.setBackgroundResource(R.drawable.status_5);
-                break;
-            default:
-                mStatus.setText(getString(R.string.status_pass_no2));
-                mStatus.setTextColor(ContextCompat.getColor(this, R.color.status_6));
-                mStatus.setBackgroundResource(R.drawable.status_6);
-                break;
+        // A null status has no style of its own and a switch on it would throw
+        // NullPointerException, so the label is hidden instead. "1" and "2" each get their own
+        // text, colour and background. Every other value falls into the third style.
+        String status = decInfoBean.getStatus();
+        if (status == null) {
+            mStatus.setVisibility(View.GONE);
+        } else {
+            mStatus.setVisibility(View.VISIBLE);
+            switch (status) {
+                case "1":
+                    mStatus.setText(getString(R.string.status_apply));
+                    mStatus.setTextColor(ContextCompat.getColor(this, R.color.status_1));
+                    mStatus.setBackgroundResource(R.drawable.status_1);
+                    break;
+                case "2":
+                    mStatus.setText(getString(R.string.status_pass2));
+                    mStatus.setTextColor(ContextCompat.getColor(this, R.color.status_5));
+                    mStatus.setBackgroundResource(R.drawable.status_5);
+                    break;
+                default:
+                    mStatus.setText(getString(R.string.status_pass_no2));
+                    mStatus.setTextColor(ContextCompat.getColor(this, R.color.status_6));
+                    mStatus.setBackgroundResource(R.drawable.status_6);
+                    break;
+            }
         }
         // With no icon URL, mAppIcon keeps whatever image the layout gives it.
         if (!TextUtils.isEmpty(decInfoBean.getRecordIcon())) {
